The mediation example checks only once per adapter whether any load got an answer, and it looks across all events. A full-screen adapter goes through two load rounds, so if the first round answers and the second never does, nothing points it out. Yet the second round is the very case the example runs to probe. The "no answer" marker also always lands right after initialization, not at the request that went silent. Each unanswered load request should be marked where it happened. After all adapters have run, a short summary should say how many of each adapter's loads were answered.

Today, once an adapter has finished, the loop asks whether any event in host.events starts with "load". That prefix covers both "loaded" and "load failed". If none does, it puts "load: no answer" at indexOf("initialized") + 1, which is index 0 for a banner. The full-screen path runs load, Host.idle and show twice, but that check only sees the adapter's whole event list. An answer in round 0 therefore satisfies it for round 1 too. The comment on the loop says the second round is there to show whether a load after a show starts a fresh request. The present check cannot say whether that fresh request got an answer.

The fix is to judge each load request on its own. Before each request I note how many events the host holds. After Host.idle I look only at the events from that index on. That window is exactly what the request produced while the looper drained. If none of them starts with "load", the marker goes in at that index, where the answer would have been. I put this in one small private static helper that takes the Host and the start index and returns whether an answer came. The banner request and both full-screen rounds call it, so the rule lives in one place and not two. The old whole-list check goes away, and so does its comment about indexOf returning -1, which would no longer describe anything.

I also considered keeping the global check and just counting "load" events against the number of requests. That would say that something went silent, but not which round. It would also still put the marker at the wrong spot. Windowing by the size taken before each request costs one int per request and gives both the position and the count.

Counting falls out of that. Each adapter keeps requests and answers, incremented around every checked request. Once its events are printed, a line such as "name 1 of 2 loads answered" goes into a list. After the loop over adapters, every entry is printed with a "summary: " prefix. A run with three adapters ends with three lines that can be read without scanning every event. I use a list rather than a map keyed by name, so that an adapter named twice in -Dadapter gets two lines and nothing is overwritten. The new collection needs java.util imports. The header comment gains a sentence about the in-place markers and the summary. It still says the example asserts nothing, which stays true.

Some edge cases. The marker itself starts with "load". That is harmless because the next round's window starts at the size taken after the marker was inserted, so an earlier marker never counts as a later answer. For round 1 the window begins after round 0's show events, so anything show produced synchronously stays outside it. An answer to round 0 that only arrives during round 1's idle would count for round 1. That is an inherent limit of judging by arrival and is acceptable for an example that only prints. For a banner the check runs before the click, pause, resume and destroy calls, so their events land after any marker.

Take an interstitial adapter whose first load gives "loaded" and whose second load gives nothing. Under the present lines no marker appears at all, because a "load" event exists somewhere. Under the new lines, "load: no answer" appears right after round 0's show events, and the summary reads "LDAdmobCustomEventInterstitial_Admob 1 of 2 loads answered".

Take a banner whose request gets no callback. Today the marker goes in at index 0. With the new lines it goes in at the size taken before the request, which is probably 0 too for a fresh Host, so the event output looks the same. The summary adds "0 of 1 loads answered".

A test built on this should pin down three things. First, a silent second round yields exactly one marker, placed after round 0's events. Second, a fully answered adapter yields no marker and "2 of 2". Third, a banner yields one request in its count.

@@ -3,7 +3,8 @@
  * events, prefixed by the class name; it asserts nothing. A banner is requested, clicked if it
  * loaded, then paused, resumed and destroyed. A full-screen adapter is initialized and then goes
  * through two rounds of load, idle and show. All adapters share one activity, and each gets its
- * own Host.
+ * own Host. Each load request without an answer is marked in place, and after all adapters a
+ * summary gives, for each, how many of its load requests were answered.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -20,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: plays the host for each adapter named in -Dadapter with the ad unit id in -DadUnit
  * and prints each callback that reaches it.
@@ -33,13 +37,23 @@
         String adapters = System.getProperty("adapter", "LDAdmobCustomEventBanner_Admob5,"
                 + "LDAdmobCustomEventInterstitial_Admob,LDAdmobCustomEventRewardedVideo_Admob");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> summary = new ArrayList<>();
         for (String name : adapters.split(",")) {
             Host host = new Host(activity);
             Object adapter = Host.create(name.trim());
+            // Each load request is judged on its own, so a round that answers cannot hide one
+            // that does not.
+            int requests = 0;
+            int answers = 0;
             if (adapter instanceof CustomEventBanner) {
                 CustomEventBanner banner = (CustomEventBanner) adapter;
+                int from = host.events.size();
                 host.requestBanner(banner, adUnit);
                 Host.idle();
+                requests++;
+                if (checkAnswered(host, from)) {
+                    answers++;
+                }
                 // loaded stays null when the request failed or got no answer, and then the click
                 // is skipped.
                 if (host.loaded != null) {
@@ -56,17 +70,34 @@
                         ? AdFormat.INTERSTITIAL : AdFormat.REWARDED);
                 // The second round shows whether a load after a show starts a fresh request.
                 for (int round = 0; round < 2; round++) {
+                    int from = host.events.size();
                     host.load(mediationAdapter, adUnit);
                     Host.idle();
+                    requests++;
+                    if (checkAnswered(host, from)) {
+                        answers++;
+                    }
                     host.show(mediationAdapter);
                 }
             }
-            // The check covers both "loaded" and "load failed"; when "initialized" is absent, as
-            // for a banner, indexOf gives -1, so the marker goes in at index 0.
-            if (host.events.stream().noneMatch(event -> event.startsWith("load"))) {
-                host.events.add(host.events.indexOf("initialized") + 1, "load: no answer");
-            }
             host.events.forEach(event -> System.out.println(name.trim() + " " + event));
+            summary.add(name.trim() + " " + answers + " of " + requests + " loads answered");
         }
+        // One line per adapter after all events, so a silent request stands out at a glance.
+        summary.forEach(line -> System.out.println("summary: " + line));
+    }
+
+    /**
+     * Looks at the events from index {@code from} on for one starting with "load", which covers
+     * both "loaded" and "load failed". When there is none, "load: no answer" goes in at
+     * {@code from}, where that request's answer would have been.
+     */
+    private static boolean checkAnswered(Host host, int from) {
+        boolean answered = host.events.subList(from, host.events.size()).stream()
+                .anyMatch(event -> event.startsWith("load"));
+        if (!answered) {
+            host.events.add(from, "load: no answer");
+        }
+        return answered;
     }
 }
